When a stock has no trades for the chosen session, the first load succeeds with zero rows and the trade list stays blank, which looks like a page that never loaded. Show the existing "no data" tips there too, as for a failed load without a message.

On a first-page success the only adapter call the activity makes is tradeAdapter.setNewData(dataList), whatever the list holds. The empty view is attached in one place, the loadFromStart branch of showError, so a reply that succeeds with zero rows never reaches it. The user gets a blank area with no explanation. There is a second form of the same gap: if an earlier first-page load failed, emptyTipsView already carries that failure text, and a later refresh that succeeds with nothing probably leaves the old error on screen, because nothing rewrites it.

I want both paths to present an empty page the same way, so I move the message fallback, setContentAndIcon and setEmptyView into a small private method that showError and the success path share. Calling showError from showTradeList would be shorter, but it runs updateRefreshState again and treats a valid answer as a failure. Attaching the tips once when the view is built is also possible, but the tips could then appear before any reply has arrived, and the stale error text would remain. Passing an empty message reuses the quo_no_data fallback, so no new string is needed.

Take a first-page reply with an empty list. Today setNewData receives it and nothing attaches the tips; with the change the rows are still replaced first, then the tips show the quo_no_data text. With showError(1, "timeout") on a first page, the tips read "timeout" both before and after, and an empty msg still falls back to quo_no_data. A reply with 30 rows goes to setNewData alone, as now.

An empty load-more reply must stay out of this: it goes through addData, and the rows already loaded should remain without tips. The comments saying that only a first-page error attaches the view become false, so they need rewording. A test should pin down the empty first page, an empty first page following a failed one, and an empty load-more that attaches nothing. I still have to check on a device that the adapter displays the view when it is set right after setNewData; the error path already relies on setEmptyView for an empty list, so I expect it to.

@@ -100,15 +100,22 @@
     public void showError(int resCode, String msg) {
         updateRefreshState();
 
-        // Only a failed first-page load shows the empty view, using the message or the "no data"
-        // string when the message is empty. A failed load-more keeps the rows.
+        // A failed first-page load shows the empty view. A failed load-more keeps the rows.
         if(loadFromStart) {
-            if(TextUtils.isEmpty(msg)) {
-                msg = getString(R.string.quo_no_data);
-            }
-            emptyTipsView.setContentAndIcon(msg, null);
-            tradeAdapter.setEmptyView(emptyTipsView);
+            showEmptyTips(msg);
         }
+    }
+
+    /**
+     * Attaches the empty view with the message, or with the "no data" string when the message is
+     * empty.
+     */
+    private void showEmptyTips(String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.quo_no_data);
+        }
+        emptyTipsView.setContentAndIcon(msg, null);
+        tradeAdapter.setEmptyView(emptyTipsView);
     }
 
     @Override
@@ -121,6 +128,10 @@
         }
         if(loadFromStart) {
             tradeAdapter.setNewData(dataList);
+            // No trades at all: say so, and replace the text of an earlier failed load.
+            if(dataList.isEmpty()) {
+                showEmptyTips("");
+            }
         } else {
             tradeAdapter.addData(dataList);
         }
@@ -154,7 +165,7 @@
 
 
         // Built in code rather than found in the layout; it is attached to the adapter as its
-        // empty view only on a first-page error.
+        // empty view only when a first-page load fails or returns no rows.
         emptyTipsView = new EmptyTipsView(this);
         tvTime = findViewById(R.id.tvTime);
         tvPrice = findViewById(R.id.tvPrice);
